Parse failures in content requests are lost today. When the configured response parser throws on a malformed response, the exception escapes the delivery path. The raw-JSON listener has already been told the request succeeded. Neither the typed success listener nor any error listener hears anything, so callers can wait forever. A success payload that is not a JSON object fails the same way.

Such responses should reach the error listeners as an ordinary parse error, with no success notification for that response. The failure path of a request must be dependable whatever the server returns.

The request hands the network work to its executor and registers itself as both the success and error callback. When a payload arrives, `onSuccess` casts it to `JSONObject` and calls `deliverResponse`. That method first posts the raw JSON to `defaultSuccessListener` on the main thread. Only after that does it run `parser.parse(response)` synchronously on the delivering thread. If a typed `successListener` is set, it then posts the parsed value to it. Errors arrive separately through `onError`, which normalises the `VolleyError` and posts it to both `defaultErrorListener` and `errorListener2`.

The weakness is what happens when parsing goes wrong. `parser.parse` runs with no protection. If it throws, for example because a field is missing or has the wrong type, the exception leaves `deliverResponse` after the raw listener's runnable is already queued. So the raw listener reports success for a response the typed layer could not understand. The typed success listener is never called, and `onError` is never reached. The exception goes back up into the executor's callback. There it is probably either swallowed or crashes the delivering thread. In neither case does any listener on this request learn that the request is finished.

`onSuccess` has the same weakness one step earlier. Its cast `(JSONObject) result` throws a `ClassCastException` for any non-null payload of another type, and nothing turns that into an error callback either.

The outcome I want is one clear result per response. Either the parsed value goes to the success side, or the failure goes to the error listeners as a `ParseError`, the Volley error type meant for exactly this. The file already builds on Volley through `VolleyError`, so importing `com.android.volley.ParseError` from the same library is natural. Its `ParseError(Throwable)` constructor keeps the original exception as the cause.

I route the failure through the existing `onError` rather than writing a second posting path. The point is that a parse failure should look to callers like any other failure. `onError` already runs `ErrorUtils.normalizeError` and posts to both error listeners, null-checking each, on the main thread. By reusing it, parse failures get the same normalisation and the same thread and listener order as network failures. A small private `reportParseFailure(Throwable)` does the wrapping. If the cause is already a `VolleyError`, which is possible if a parser chooses to throw one, it passes through unchanged. Otherwise it is wrapped in a new `ParseError`. Both `deliverResponse` and `onSuccess` use it, so the two failure points behave the same.

The real design question is the raw listener. One option is to keep posting raw JSON first and report the parse error afterwards. That is the smallest change, but the raw listener would still see success while the error listeners see failure for the same response. A caller that registered both, which is what the constructor wiring of `defaultSuccessListener` and `defaultErrorListener` makes typical, would then act on both outcomes. So `deliverResponse` now parses first. If the parser throws, the method reports the failure and returns before anything is posted to either success listener.

If parsing succeeds, or no parser is set, the raw listener is posted first and the typed listener second, as today. Both are posted to the main thread in that order, so the order in which listeners run on the main thread does not change. Only the moment of parsing moves earlier, before the first post rather than after it.

To keep `deliverResponse` readable once it gains an early return, the two posting runnables move into private helpers, `postRawSuccess` and `postTypedSuccess`. Each helper's runnable keeps the same body as before. It reads the listener through the static accessors `getDefaultSuccessListener` and `getSuccessListener` and uses the same inner timing guard. The static accessors keep their names and signatures, so anything else that calls them is unaffected. The typed post still happens only when a parser is set and a typed listener is registered, the same condition as before, now expressed as `parser != null && this.successListener != null`.

In `onSuccess`, a `null` payload keeps its current path. Casting null never failed, and the parser or raw listener may rely on receiving it. Any other non-`JSONObject` value becomes a `ClassCastException` naming the actual class, and goes through `reportParseFailure`. The catch in `deliverResponse` catches `Exception`. Because `deliverResponse` declares no checked exceptions, `parse` cannot throw any either, so this effectively catches every runtime exception a parser might throw. `Error`s such as `OutOfMemoryError` are deliberately left to propagate.

Take a response `{"items": "oops"}` and a parser that throws `IllegalStateException` when `items` is not an array. Today the raw listener is queued with that JSON, then the `IllegalStateException` escapes `deliverResponse` and `onSuccess`. The typed listener and both error listeners stay silent. With the change, the parser throws before anything is queued. `reportParseFailure` wraps the exception in a `ParseError`, and `onError` normalises it and posts it to `defaultErrorListener` and `errorListener2`. No success listener is called.

For a second example, suppose the executor reports success with the String `"ok"`. Today `onSuccess` throws `ClassCastException` and nothing is delivered. Afterwards, the error listeners receive a `ParseError` whose cause is a `ClassCastException` with the message "Expected a JSONObject response but got java.lang.String". For a well-formed response that the parser accepts, both before and after, the raw listener gets the JSON and then the typed listener gets the parsed value.

The rest of the file's contract stays as it is. `setParser`, `setSuccessListener` and `setErrorListener` keep their signatures and return types, so chained calls such as setting a parser on a request still compile. `load`, `loadAfterLogin`, `encodeBody` and `buildParams` are not affected. A parser that returns `null` instead of throwing is still treated as success and hands `null` to the typed listener. Only a thrown exception counts as a parse failure. I am not adding a timeout or retry, and I am not changing what the executor does with the exception, since it no longer reaches it.

I add a javadoc comment on `setParser`, because that is where a caller decides how responses are parsed and the failure behaviour is now part of its contract. It states that a throwing parser leads to a `ParseError`, or to the thrown `VolleyError` itself, at the error listeners, and that no success listener is notified for that response. The new private method `reportParseFailure` follows the file's existing timing-guard pattern, so it looks like every other method here.

A test should pin down four things. A parser that throws results in exactly one call to each registered error listener with a `ParseError` whose cause is the thrown exception, and in no call to either success listener. A parser that throws a `VolleyError` subclass delivers that same instance, as far as normalisation leaves it unchanged. A non-JSON, non-null success payload reaches the error listeners instead of throwing out of `onSuccess`. A successful parse still calls the raw listener before the typed one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -134,36 +135,29 @@
 
     public void deliverResponse(final JSONObject response) {
         long time = System.currentTimeMillis();
+        ResponseParser<T, JSONObject> parser = this.parser;
+        T result = null;
+        if (parser != null) {
+            try {
+                result = parser.parse(response);
+            } catch (Exception e) {
+                // A response the parser rejects counts as a failure only: neither the raw
+                // nor the typed success listener is notified, the error listeners are.
+                this.reportParseFailure(e);
+                time = System.currentTimeMillis() - time;
+                if (time > 1716185306493L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
+
         if (this.defaultSuccessListener != null) {
-            TaskUtils.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    ContentRequest2.getDefaultSuccessListener(ContentRequest2.this).onResponse(response);
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1716185306491L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-
-        ResponseParser<T, JSONObject> parser = this.parser;
-        if (parser != null) {
-            final T result = parser.parse(response);
-            if (this.successListener != null) {
-                TaskUtils.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = System.currentTimeMillis();
-                        ContentRequest2.getSuccessListener(ContentRequest2.this).onResponse(result);
-                        time = System.currentTimeMillis() - time;
-                        if (time > 1716185306491L) {
-                            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-            }
+            this.postRawSuccess(response);
+        }
+
+        if (parser != null && this.successListener != null) {
+            this.postTypedSuccess(result);
         }
 
         time = System.currentTimeMillis() - time;
@@ -204,7 +198,11 @@
     @Override
     public void onSuccess(Object result) {
         long time = System.currentTimeMillis();
-        this.deliverResponse((JSONObject) result);
+        if (result == null || result instanceof JSONObject) {
+            this.deliverResponse((JSONObject) result);
+        } else {
+            this.reportParseFailure(new ClassCastException("Expected a JSONObject response but got " + result.getClass().getName()));
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1716185306493L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +231,12 @@
         return this;
     }
 
+    /**
+     * Sets the parser that turns the raw JSON response into the typed result handed to the
+     * success listener. If the parser throws, the response is reported to the error listeners
+     * as a {@link ParseError} (a thrown {@link VolleyError} is passed on as it is) and no
+     * success listener is notified for that response.
+     */
     public ContentRequest2<T> setParser(ResponseParser<T, JSONObject> parser) {
         long time = System.currentTimeMillis();
         this.parser = parser;
@@ -244,6 +248,23 @@
         return this;
     }
 
+    private void reportParseFailure(Throwable cause) {
+        long time = System.currentTimeMillis();
+        VolleyError error;
+        if (cause instanceof VolleyError) {
+            error = (VolleyError) cause;
+        } else {
+            error = new ParseError(cause);
+        }
+
+        this.onError(error);
+        time = System.currentTimeMillis() - time;
+        if (time > 1716185306493L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public ContentRequest2<T> setSuccessListener(Response2.SuccessListener<T> listener) {
         long time = System.currentTimeMillis();
         this.successListener = listener;
@@ -277,6 +298,34 @@
         return listener;
     }
 
+    private void postRawSuccess(final JSONObject response) {
+        TaskUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                ContentRequest2.getDefaultSuccessListener(ContentRequest2.this).onResponse(response);
+                time = System.currentTimeMillis() - time;
+                if (time > 1716185306491L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+    }
+
+    private void postTypedSuccess(final T result) {
+        TaskUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                ContentRequest2.getSuccessListener(ContentRequest2.this).onResponse(result);
+                time = System.currentTimeMillis() - time;
+                if (time > 1716185306491L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+    }
+
     public static Response2.SuccessListener getSuccessListener(ContentRequest2 request) {
         long time = System.currentTimeMillis();
         Response2.SuccessListener listener = request.successListener;
